Tapping the search clear button empties the text and puts focus back in the field, but it never asks for the soft keyboard. If the user has already dismissed the keyboard, perhaps to look at the dropdown results, they must tap the field again before they can type a new search. Opening the dropdown already brings the keyboard up, so the two taps feel inconsistent. After a clear, the keyboard should come back up just as it does when the dropdown opens. It should still be skipped quietly when there is no activity or no input method manager.

The listener serves two taps on the match-live search UI. The fragment attaches it to filterPanel with mode 0 and to clearButton with mode 1. Mode 0 toggles the dropdown. When the dropdown is hidden, the open path makes it visible, enables and focuses searchInput, and marks filterPanel selected. It then fetches the "input_method" system service from the fragment's activity and calls showSoftInput on searchInput with flag 1 (SHOW_IMPLICIT). Every other mode clears the Editable of searchInput and calls requestFocus, and stops there.

That stopping point is the gap. Focus alone does not raise the soft keyboard. A user who has hidden the keyboard to scroll the results ends up with an empty focused field and nothing to type with. Clearing a search is nearly always followed by typing a new one. The open path already treats "focus the field, then ask for the keyboard" as the right sequence, and the clear path should do the same.

The keyboard request already exists, but it sits inline inside the open branch with its own nested activity and manager checks. I could copy that block into the default branch, but then the service-name string, the flag and the skip rules would live in two places and could drift apart. I prefer to move the request into a small private helper on the listener that takes the fragment. Both branches then call it, and the comment about "input_method" and SHOW_IMPLICIT moves with the code it describes. The nested returns in the open branch shrink to a single call followed by return.

A different idea would be to skip the keyboard when it is already showing. InputMethodManager gives no reliable way to ask that, though, and showSoftInput on a field whose keyboard is already up does nothing. Calling it unconditionally is therefore both simpler and correct. It also keeps the change inside the file, without adding anything to the fragment.

The helper keeps the existing skip rules. It returns early when getActivity() is null and calls showSoftInput only when getSystemService returns a non-null manager. It also returns early when searchInput is null. The open branch has already ruled that out, but the helper should stand on its own. The clear branch keeps its current guard, so a null searchInput still makes the tap a no-op, and the Editable is still cleared in place before focus is requested. The helper is called after requestFocus, so the keyboard attaches to the field that now holds focus, in the same order the open path uses. If requestFocus fails, for instance on a disabled field, showSoftInput just returns false, and nothing changes from today apart from a harmless call.

Here is an example. The dropdown is open, searchInput holds "arsenal", and the user has pressed back to hide the keyboard. Today a tap on clearButton leaves the field empty and focused with no keyboard on screen. With the change, the field is empty and focused, and showSoftInput(searchInput, 1) is called, so the keyboard returns. A second example is a detached fragment whose getActivity() is null. Today the clear tap empties and focuses the field. Afterwards it does the same, and the helper returns before touching any system service. Mode 0 behaves exactly as before in both cases, because it reaches the same checks in the same order, only through the helper.

No caller changes. The constructor and the mode values stay as they are, and the public fields are untouched. The file's header comment says the other mode only empties the text and keeps focus, so it needs one more clause for the keyboard. The comment on the clear branch also needs to mention the keyboard request.

A test should pin down that mode 1, with an attached activity and a non-null manager, calls showSoftInput with searchInput and flag 1 after the text is cleared. With a null activity, mode 1 should still clear and focus the field without calling getSystemService. The mode 0 open path should still call showSoftInput exactly once, and the mode 0 close path should still only call clearSearch.

@@ -1,7 +1,7 @@
 /*
  * Handles two taps on a BaseMatchLiveFragment's search UI, chosen by mode. Mode 0 toggles the
- * search dropdown open or closed; any other mode empties the search text and keeps focus in the
- * field.
+ * search dropdown open or closed; any other mode empties the search text, keeps focus in the
+ * field and brings the soft keyboard back up so a new search can be typed straight away.
  */
 package app.ui.handlers;
 
@@ -44,17 +44,7 @@
                         if (panel != null) {
                             panel.setSelected(true);
                         }
-                        if (baseMatchLiveFragment.getActivity() != null) {
-                            // "input_method" is the input method service name, and flag 1 passed
-                            // to showSoftInput is SHOW_IMPLICIT; with no activity or no manager
-                            // the keyboard request is skipped.
-                            InputMethodManager inputMethodManager = (InputMethodManager) baseMatchLiveFragment.getActivity().getSystemService("input_method");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.showSoftInput(baseMatchLiveFragment.searchInput, 1);
-                                return;
-                            }
-                            return;
-                        }
+                        showSoftKeyboard(baseMatchLiveFragment);
                         return;
                     } else {
                         return;
@@ -67,14 +57,28 @@
                 BaseMatchLiveFragment baseMatchLiveFragment = this.fragment;
                 EditText editText = baseMatchLiveFragment.searchInput;
                 if (editText != null) {
-                    // Clears the field's existing Editable in place and refocuses it; a null
-                    // searchInput makes the tap a no-op.
+                    // Clears the field's existing Editable in place, refocuses it and asks for
+                    // the keyboard again; a null searchInput makes the tap a no-op.
                     editText.getText().clear();
                     baseMatchLiveFragment.searchInput.requestFocus();
+                    showSoftKeyboard(baseMatchLiveFragment);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private static void showSoftKeyboard(BaseMatchLiveFragment baseMatchLiveFragment) {
+        // "input_method" is the input method service name, and flag 1 passed to showSoftInput is
+        // SHOW_IMPLICIT; with no activity, no searchInput or no manager the keyboard request is
+        // skipped.
+        if (baseMatchLiveFragment.getActivity() == null || baseMatchLiveFragment.searchInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) baseMatchLiveFragment.getActivity().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(baseMatchLiveFragment.searchInput, 1);
+        }
+    }
 }
